The sequence diagram test polls the breakpoint hit count and reads the diagram's recorded and drawn steps from the test thread, although all of these are updated on the Swing event thread. A check can therefore see a stale count, or look at the diagram while the last events are still being handled, and fail or pass by luck of timing. We want the hit count, the recorded steps and the drawn steps to be taken consistently with the event thread, so that a failure means the diagram is wrong. Every existing expectation must stay as strict as it is.

The comment inside the polling loop states the rule that matters here: the hits and the recorded steps are handled on the event thread. The code follows that rule only halfway. It posts an empty Runnable with invokeAndWait to let the event thread catch up, but only in the branch where the debuggee is about to be resumed. The loop condition and the closing assertEquals both read hits[0] directly from the test thread.

That direct read has two problems. The first is visibility: hits is a plain int array, and neither Thread.sleep nor an ordinary array read orders the test thread after the event thread. The only ordering in this method comes from invokeAndWait, and the loop condition does not go through it. A late sighting of the new value costs only another turn of the loop, so on its own this is the milder half.

The second problem is an early sighting. The counter can change while the event thread is still busy with the very event that changed it, or with others queued behind it. If the loop condition notices the new value at that moment, runToHit returns at once and skips the catching up altogether. The caller then goes straight to the diagram, which may not be finished with the pass it is supposed to show.

The reading side has the same gap. The steps method walks view.model with getResultCount and getItem on the test thread, and the tests take the size and the iterator of view.system.rewindEvents there too. If a step arrives during the walk, the list is cut off at an arbitrary point, and iterating over rewindEvents while it grows may even throw, depending on what kind of collection it is.

Take runToHit(3) with the counter at 2. Under the present lines the test thread sleeps, the event thread sets hits[0] to 3, and the condition 3 < 3 is false, so the method returns while the event thread may still have work left. Suppose steps then collects 9 entries and one more step is recorded and drawn just afterwards. The assertion wants 1 + 9, which is 10, but rewindEvents now holds 11, and the test fails although the diagram is right.

With the new lines the same run goes differently. The local reached stays at 2 until the control reports RESUMABLE, and only then is the counter fetched through the event thread, behind everything already queued there. It comes back as 3, nothing is resumed, and the loop ends. The walk over the model is itself run on the event thread, so it sees all 10 steps, and the drawn list then has the 11 entries that 1 + 10 asks for.

The order inside the loop matters, and I keep it: first the resume state, then the hits. If I fetched the count first and asked for the state afterwards, the debuggee could stop at the breakpoint in between, and I would resume it on the strength of an old count and run past the hit. For that reason I do not simply put the synchronised read into the loop condition, tempting as it looks; the condition uses the value taken after the last RESUMABLE answer. Before the loop I fetch the count once, so a call for a count that has already been reached still returns 0 resumes without waiting.

One consequence is that runToHit no longer returns as soon as the counter moves, but only once the control has reported RESUMABLE with the count reached. That suits the callers, who want to look at a program that is standing still. It relies on the debuggee becoming RESUMABLE after a hit, which is probably safe, because going on to a further hit already needs exactly that state. The number of turns, 4000, and the pause of 5 milliseconds stay, and a run that never arrives still ends in the same assertEquals, now comparing the fetched value.

A smaller alternative is to add one more empty invokeAndWait just before runToHit returns. That would repair most of the early sighting, but it leaves the model and the drawn steps being read from the wrong thread, and it depends on every future caller remembering why that works. Making the field volatile would not help either, because that applies to the reference and not to the array element, and it would say nothing about the remaining work on the event thread.

So each kind of state gets one way in. The counter is fetched by a small method that copies hits[0] into a local array on the event thread. The steps method keeps its format and its result and only moves the loop into a Runnable. The drawn steps are copied into a fresh list in the same manner. I copy them through their iterator, which the test already uses, instead of passing the collection to an ArrayList constructor, since I would first have to check that its type allows that.

The assertions themselves do not change in meaning. The initial diagram still has to have 2 drawn steps, the finished pass still has to have one more drawn step than recorded ones, and the count of DestroyStep instances still runs over everything drawn, only over the copy. The steps method now declares Exception because invokeAndWait does. An error thrown while the model is read arrives wrapped in an InvocationTargetException, so it still fails the test and keeps its cause.

What these tests should pin down is the diagram's content at a hit, and the existing checks do that once their input is settled. I do not add a case that tries to provoke the race, since it would depend on timing and be as unreliable as the thing it guards against. The resume count is the point to watch, because a changed loop could easily upset it: with no stop between two hits the loop resumes once, finds the count reached at the next RESUMABLE answer, and returns 1, as it should.

@@ -90,22 +90,35 @@
     private int runToHit(int count) throws Exception {
         int resumes = 0;
         ExecutionControl control = debuggee.getExecutionControl();
-        for (int i = 0; i < 4000 && hits[0] < count; i++) {
+        int reached = hitCount();
+        for (int i = 0; i < 4000 && reached < count; i++) {
             if (control.getResumeState().equals(ResumeState.RESUMABLE)) {
-                // the hits and the recorded steps are handled on the event thread
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                    }
-                });
-                if (hits[0] < count) {
+                // only after the state: a hit between the two would be resumed unseen
+                reached = hitCount();
+                if (reached < count) {
                     control.resume();
                     resumes++;
                 }
             }
             Thread.sleep(5);
         }
-        assertEquals(count, hits[0]);
+        assertEquals(count, reached);
         return resumes;
+    }
+
+    /**
+     * Returns how many times the breakpoint has been reached. The hits and the
+     * recorded steps are handled on the event thread, those queued so far are done
+     * when this returns.
+     */
+    private int hitCount() throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = hits[0];
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -148,14 +161,35 @@
      * Returns the recorded steps as "kind source>target caption", the classes
      * and objects that are not roles as "-".
      */
-    private List steps() {
-        List steps = new ArrayList();
-        for (int i = 0; i < view.model.getResultCount(); i++) {
-            ItemEvent event = view.model.getItem(i);
-            steps.add(Templates.describeKind(event) + " " + name(event.getSource()) + ">" + name(event.getDestination())
-                    + (event.getCaption() != null ? " " + event.getCaption() : ""));
-        }
+    private List steps() throws Exception {
+        final List steps = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < view.model.getResultCount(); i++) {
+                    ItemEvent event = view.model.getItem(i);
+                    steps.add(Templates.describeKind(event) + " " + name(event.getSource()) + ">"
+                            + name(event.getDestination())
+                            + (event.getCaption() != null ? " " + event.getCaption() : ""));
+                }
+            }
+        });
         return steps;
+    }
+
+    /**
+     * Returns a copy of the steps the diagram draws, taken on the event thread
+     * that adds them.
+     */
+    private List drawnSteps() throws Exception {
+        final List drawn = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Iterator i = view.system.rewindEvents.iterator(); i.hasNext();) {
+                    drawn.add(i.next());
+                }
+            }
+        });
+        return drawn;
     }
 
     private String name(Pointer role) {
@@ -184,7 +218,7 @@
         assertEquals("Loop, Helper", roleButtons());
         // the frame of main, from the rest of the program
         assertEquals("[call ->Loop main]", steps().toString());
-        assertEquals(2, view.system.rewindEvents.size());
+        assertEquals(2, drawnSteps().size());
 
         runToHit(3);
         List steps = steps();
@@ -203,7 +237,7 @@
         }
         assertTrue(steps.toString(), exit != null && exit.contains("IllegalStateException"));
         // every step between roles, or a role and the rest of the program, is drawn
-        assertEquals(1 + steps.size(), view.system.rewindEvents.size());
+        assertEquals(1 + steps.size(), drawnSteps().size());
 
         // closed, the diagram's requests stop the program no more: one resume to the next hit
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -254,7 +288,7 @@
         assertTrue(roleButtons(), roleButtons().matches("#\\d+:Helper, Loop"));
         runToHit(3);
         int destroys = 0;
-        for (Iterator i = view.system.rewindEvents.iterator(); i.hasNext();) {
+        for (Iterator i = drawnSteps().iterator(); i.hasNext();) {
             if (i.next() instanceof DestroyStep) {
                 destroys++;
             }
